The schedule pager can only be addressed by page index, so code that wants the page for a given day has to walk every page and compare dates itself, down to the exact millisecond. A moment later in the same day, or a date carrying a time of day, matches no page. The adapter should answer by calendar day instead. It should give the page showing a day, pick the page to open for a moment (that day, else the next later day, else the last page), and refresh a page by its date. Existing position-based calls must keep working unchanged.

The adapter holds an ordered list of dates, mDates, and creates one fragment per entry. Its public surface is entirely positional. getDate(position) hands back the raw Date, getCount gives the size, and updateFragmentByPosition refreshes a list page that is currently live in mFragments. Nothing in the class knows how to go from a date back to a page. That reverse mapping is the question its users keep asking.

I know of one user that builds its own reverse mapping by hand. It compares schedulePageAdapter.getDate(i).getTime() == time.getTime() to find today's tab, and then looks for the first date whose getTime() is greater. It loops over getDate(i) again before calling updateFragmentByPosition(i). Equality on getTime() is exact to the millisecond, so it only works if both sides have been truncated to exactly the same instant. A page date of 4 March 00:00 and a current time of 4 March 14:30 are the same day for a schedule, but they never compare equal.

So the adapter should own this lookup, and it should compare by calendar day rather than by instant. I want three public operations. The first returns the position of the page on the same day as a given date, or a not-found marker. The second chooses the page to open for a moment: that day if it is paged, else the first later day, else the last page. The third refreshes the page for a date by delegating to updateFragmentByPosition, so the existing rule still holds that only live list pages are updated and calendar pages are left alone.

Day comparison goes through java.util.Calendar in the default time zone, matching ERA, YEAR and DAY_OF_YEAR. That is the plain standard-library way and needs only one new import. I considered truncating both dates to midnight by arithmetic on getTime(), but that breaks on days whose length is not 24 hours. Calendar sidesteps that. I keep it in two small private static helpers: one wraps a Date in a fresh Calendar, the other tests for the same day. A new Calendar per call is cheap, and it keeps the adapter free of shared mutable state.

For the not-found case I add a public constant equal to -1. Callers get a named value to test against instead of a bare number. It also leaves room to return it when there are no pages at all. getDate already treats a null mDates as "no list", so the new lookups do the same and report not-found rather than throwing. The opening-page method also reports not-found for an empty list, because no valid page exists to return.

The opening-page rule assumes the dates are in ascending order. The positional code already behaves as if that were true: the first page is the earliest and the last is the latest. I walk the pages once and stop at the first page that is either on the same day as the wanted moment or after it. If none qualifies, every page is earlier, and the answer is the last position, mDates.size() - 1. A moment before the first page stops at position 0 on the first step, so the "before everything" case needs no branch of its own. If a page date carries a time of day later than the wanted moment on the same day, the same-day test catches it first. A page from an earlier day can never be after the wanted moment.

Worked examples, with pages 3, 4 and 5 March at 00:00. An exact getTime comparison against 4 March 14:30 finds no equal page, and the first greater page is 5 March, which is the wrong tab. With the new lookup, getPositionForDate for 4 March 14:30 gives 1, and the opening-page method also gives 1. For 6 March 09:00 the lookup gives -1 and the opening page is 2, the last one. For 1 March the lookup gives -1 and the opening page is 0. For 3 March 23:59 both give 0.

The refresh-by-date method is just getPositionForDate followed by updateFragmentByPosition when a position is found. I do not reimplement the calendar-versus-list check. That logic stays in one place, and its comment stays true. A date with no page is silently ignored, just as updateFragmentByPosition ignores a position with no live fragment.

I leave the existing positional methods alone. getDate, getCount, updateFragmentByPosition, instantiateItem, destroyItem and saveState keep their signatures and behaviour, so every current call compiles and gets the same result as before. I also do not touch the calendarView flag, the focus argument, or how fragments are created in getItem. Those are unrelated to finding pages by date. The class header comment is the one comment that describes the adapter's whole job, so I extend it with a sentence on day-based lookup and the ordering assumption. Nothing else it says becomes false.

Edge cases I want covered. A null mDates gives not-found from both lookups. An empty list gives not-found from the opening-page method and from getPositionForDate. Passing a null Date into the lookups is not something callers do today, so it fails inside Calendar.setTime, the same way getDate would fail on a bad position. Duplicate dates for the same day return the first matching position. That is the same preference the hand-written loop shows by breaking at the first hit.

Tests should pin down the examples above. They should cover a same-day moment with a non-midnight time, a moment before the first page, a moment after the last page, and a gap day between two pages (4 March when only 3 and 5 are paged should open 5 March at position 1). They should check that getPositionForDate returns -1 for the gap day. One more check: refreshing by date in calendar mode, or for a page that is not live, touches nothing. A time-zone-sensitive test should set the default zone explicitly, since day boundaries follow it.

@@ -3,7 +3,8 @@
  * decides whether each page is a calendar-page fragment or a list-page fragment. instantiateItem
  * records each live fragment by position in mFragments and destroyItem removes it, so
  * updateFragmentByPosition can reach a page that is on screen. saveState returns null, so the
- * pager receives no saved fragment states from this adapter.
+ * pager receives no saved fragment states from this adapter. Pages can also be located by calendar
+ * day in the default time zone, which assumes the dates list is in ascending order.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -18,12 +19,18 @@
 import com.zalsano.emerceupdate2voice.fragments.SchedulePageFragment;
 import com.zalsano.emerceupdate2voice.fragments.SchedulePageListFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 public class SchedulePageAdapter extends FragmentStatePagerAdapter {
 	
+	/**
+	 * Returned by the date lookups when no page matches.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
+
 	private SparseArray<BaseFragment> mFragments;
 	private List<Date> mDates;
 	private FragmentManager mManager;
@@ -59,6 +66,38 @@
 	public Date getDate (int position) {
 		// Returns null only when there is no list; position must still be within range.
 		return mDates == null ? null : mDates.get(position);
+	}
+
+	/**
+	 * Returns the position of the first page whose date falls on the same calendar day as the
+	 * given date, or POSITION_NOT_FOUND when no page shows that day.
+	 */
+	public int getPositionForDate(Date date) {
+		if (mDates == null)
+			return POSITION_NOT_FOUND;
+		Calendar wanted = toCalendar(date);
+		for (int i = 0; i < mDates.size(); i++) {
+			if (isSameDay(wanted, toCalendar(mDates.get(i))))
+				return i;
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the page to open for the given moment: the page of the same day if there is one,
+	 * otherwise the first page of a later day, otherwise the last page. Returns POSITION_NOT_FOUND
+	 * only when there are no pages.
+	 */
+	public int getPositionNearestTo(Date date) {
+		if (mDates == null || mDates.isEmpty())
+			return POSITION_NOT_FOUND;
+		Calendar wanted = toCalendar(date);
+		for (int i = 0; i < mDates.size(); i++) {
+			Calendar page = toCalendar(mDates.get(i));
+			if (isSameDay(wanted, page) || page.after(wanted))
+				return i;
+		}
+		return mDates.size() - 1;
 	}
 	
 	@Override
@@ -100,9 +139,31 @@
                 ((SchedulePageListFragment) listFragment).update();
 		}
 	}
+
+	/**
+	 * Refreshes the page showing the given day, under the same rules as updateFragmentByPosition.
+	 * Does nothing when no page shows that day.
+	 */
+	public void updateFragmentByDate(Date date) {
+		int position = getPositionForDate(date);
+		if (position != POSITION_NOT_FOUND)
+			updateFragmentByPosition(position);
+	}
 	
 	@Override
     public Parcelable saveState() {
         return null;
     }
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
